The save method in the APK downloader does everything in one nested block. It runs the call, rejects non-2xx answers, records the length, opens the target file, copies the body block by block while emitting progress, and completes. The status check, the file location and the copy loop are all tangled inside the call's try/finally, so it is hard to see which part owns what. I'd like save to read as a short sequence of named steps. Behaviour must stay exactly as it is: the same emissions, error messages, completion timing and cleanup of the stored call.

Today save fetches the call that open stored under the progress's url and executes it in a try-with-resources on the response. A finally removes the entry from DownloadCalls with the two-argument remove. Inside that try sit four more concerns. There is the isSuccessful check that throws "HTTP " + code + " for " + url. There is the assignment of progress.total from contentLength. There is a second try-with-resources that opens the body stream and a FileOutputStream on new File(getDownloadDir(), progress.fileName). Finally there is the 8192-byte copy loop that adds to progress.current and calls emitter.onNext after every block. Only after all that comes emitter.onComplete.

Nothing here is wrong, but the method nests three levels deep. The part that matters for the call's lifecycle is execute, the response close and the finally remove. It is buried under details about the file and the loop. The buffer size is also a bare literal, 8192, and a comment beside the loop quotes the same number.

I want save to show only the lifecycle. It should look up the call, execute it, get a body that is known to be successful, write it, complete, and always forget the call. So I pull out three small private static helpers. successfulBody takes the response and the url and either throws the existing IOException with the identical message or returns response.body(). targetFile gives the File for a progress. It is built exactly as before from getDownloadDir() and progress.fileName, so the download location is named once, next to getDownloadDir. write takes the body, the progress and the emitter. It sets progress.total, opens the two streams and runs the loop. It returns only once both streams have closed normally. A BUFFER_SIZE constant replaces the literal, and its Javadoc states the one-emission-per-block rule the loop relies on.

I keep execute, the outer try on the Response and the finally inside save rather than moving them into a helper. The finally has to pair the exact Call that was looked up with the remove(url, call). That pairing is easiest to check when both lines sit in the same method. DownloadStage probably depends on save throwing out of Observable.create, so save keeps its signature and its throws clause. I also leave every access to DownloadCalls as it is. Wrapping the map would need its declared type, and that is not this refactor's concern anyway.

Order of effects is what could silently change, so I check it carefully. Before, a non-2xx response throws before total is touched and before any file is opened. After, successfulBody runs first as the argument to write, so write never starts and no file is created. Before, total is assigned before the streams open. In write it is still the first statement. The body stream is still opened before the FileOutputStream inside a single try-with-resources, so a failure to create the file still closes the body stream. emitter.onComplete still follows the write call directly inside the try, so it is sent only when the copy and both closes succeed. Any IOException from read, write or close still propagates past it to the finally.

Take a 20000-byte body with a 200 status. Under the current lines total becomes 20000, and the loop reads 8192, 8192 and 3616 bytes. It emits the same progress object with current at 8192, 16384 and 20000, then completes, then removes the call. Under the new lines write produces the same three onNext calls with the same values, because BUFFER_SIZE is 8192. save then calls onComplete and the finally removes the call.

Take a 404 response instead. Today the isSuccessful check throws IOException "HTTP 404 for " plus the url. No file is written, nothing is emitted, and the finally removes the call. With the new code successfulBody throws the same message, write is never entered, and the finally still runs. If the length is unknown, contentLength gives -1 and total is -1 in both versions. The comment explaining that moves with the assignment into write.

Comments have to stay true. The comment about onComplete following a normal close now sits at the write call in save and says the same thing. The non-2xx comment moves into successfulBody, and the 20000-byte example stays beside the loop in write. The class header and the Javadoc of save describe behaviour, not structure, and both remain accurate. Nothing outside the file needs to change. DownloadProgressHandler still calls open, DownloadStage still calls save with the same arguments, and getDownloadDir keeps its public signature for SetupManager and DownloadSubscriber.

A test should fix the behaviour the split must preserve. It should serve a 20000-byte body and assert the emitted current values 8192, 16384 and 20000 followed by a single completion. It should also assert that the file on disk matches the body. A second case returns 404 and expects an IOException with the "HTTP 404 for" message, no file in the download folder and no emissions. A third case serves a body without a length and checks that total is -1. In all cases the url's entry should be gone from DownloadCalls afterwards. A newer call stored under the same url during the download must survive.

This keeps the change to pure restructuring. The helpers are private, no public name changes, the HTTP request and the on-disk location are unchanged, and save becomes short enough that its lifecycle guarantees can be read at a glance.

@@ -31,6 +31,11 @@
 
     private static final DownloadManager INSTANCE = new DownloadManager();
 
+    /**
+     * Size of the blocks the body is read in; the progress is emitted once per block.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     public static DownloadManager getInstance() {
         return INSTANCE;
     }
@@ -44,6 +49,13 @@
     }
 
     /**
+     * The file in the download folder that the progress's APK is saved as.
+     */
+    private static File targetFile(DownloadProgress progress) {
+        return new File(getDownloadDir(), progress.fileName);
+    }
+
+    /**
      * Opens the request for the progress's url and keeps its call in DownloadCalls, where a pause finds it.
      */
     public void open(DownloadProgress progress) {
@@ -51,6 +63,17 @@
         Call call = Initializer.client.newCall(new Request.Builder().url(progress.url).build());
         // A second open for the same url replaces the earlier call in the map.
         DownloadCalls.getInstance().calls.put(progress.url, call);
+    }
+
+    /**
+     * Returns the body of a 2xx response, or throws for any other status.
+     */
+    private static ResponseBody successfulBody(Response response, String url) throws IOException {
+        if (!response.isSuccessful()) {
+            // A non-2xx answer ends the download with an error, and no file is written.
+            throw new IOException("HTTP " + response.code() + " for " + url);
+        }
+        return response.body();
     }
 
     /**
@@ -63,24 +86,9 @@
         // execute blocks this thread; try-with-resources closes the response, and with it the
         // body, on every path.
         try (Response response = call.execute()) {
-            if (!response.isSuccessful()) {
-                // A non-2xx answer ends the download with an error, and no file is written.
-                throw new IOException("HTTP " + response.code() + " for " + progress.url);
-            }
-            ResponseBody body = response.body();
-            // okhttp reports -1 when the length is unknown, so total is then -1.
-            progress.total = body.contentLength();
-            try (InputStream in = body.byteStream();
-                 OutputStream out = new FileOutputStream(new File(getDownloadDir(), progress.fileName))) {
-                byte[] buffer = new byte[8192];
-                for (int read; (read = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, read);
-                    // With 8192-byte blocks, a 20000-byte file emits at 8192, 16384 and 20000.
-                    progress.current += read;
-                    emitter.onNext(progress);
-                }
-            }
-            // onComplete is sent only after the output stream has closed normally.
+            // write returns only after the output stream has closed normally, so onComplete is sent
+            // only then.
+            write(successfulBody(response, progress.url), progress, emitter);
             emitter.onComplete();
         } finally {
             // The two-argument remove drops the entry only while it still maps to this call, so a
@@ -88,4 +96,24 @@
             DownloadCalls.getInstance().calls.remove(progress.url, call);
         }
     }
+
+    /**
+     * Saves the body under the progress's file name, recording its length in total and emitting the
+     * progress after each block; returns once the output stream has closed normally.
+     */
+    private static void write(ResponseBody body, DownloadProgress progress,
+                              ObservableEmitter<DownloadProgress> emitter) throws IOException {
+        // okhttp reports -1 when the length is unknown, so total is then -1.
+        progress.total = body.contentLength();
+        try (InputStream in = body.byteStream();
+             OutputStream out = new FileOutputStream(targetFile(progress))) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+                // With 8192-byte blocks, a 20000-byte file emits at 8192, 16384 and 20000.
+                progress.current += read;
+                emitter.onNext(progress);
+            }
+        }
+    }
 }
